Tapping pronounce on the lock-screen overlay right after it opens often does nothing. The speech engine is still starting, because the data check runs at the end of creation and its outcome only arrives later, yet pronounce requests go to the helper at once. The same happens after a rotation, when a fresh engine has to start again. Requests that arrive during this start-up should be kept and spoken, in order, as soon as the engine reports. A burst of taps must not pile up without limit, and waiting requests should survive a recreation.

Today onCreate builds a fresh TextToSpeechHelper on its last line and calls checkTtsData(true, this, this). The comment beside it says that the outcome comes back through onActivityResult and onInit. So the engine is not usable when onCreate returns. It only reports after a round trip through the speech-data check, and then onInit(status) forwards the status to player.onInitStatus. Meanwhile onStart registers with EventBus. From that moment a DictItem whose word is "TRY_PLAY_OFFLINE" goes straight to player.speak(event.phonetic, event.partOfSpeech, true), whether or not onInit has been called.

That is the gap. The fragment is shown as soon as the transaction commits, and it can post pronounce events while the engine is still starting. Those calls probably reach a helper that has nothing to speak with yet, and they are probably lost, since the activity keeps no record of them. Take an example. The user opens the overlay and taps pronounce, so a DictItem with word "TRY_PLAY_OFFLINE" arrives before onInit. Today speak runs at once against an engine that has not reported, and the word is most likely never heard. With the change, the request waits. When onInit(TextToSpeech.SUCCESS) arrives, the status goes to the helper first, and then speak runs with exactly the phonetic and partOfSpeech that came in the event, and with true.

I want the activity itself to know whether the engine has reported. The activity is the onInit listener, so it is the natural owner of that fact. A boolean, ttsInitReported, starts false in onCreate right before the helper is built, and onInit sets it after forwarding the status. Until it is set, onMessageEvent queues the request instead of speaking. After it is set, the old path runs unchanged, including the null check on player.

I thought about asking the helper whether it is ready. But the only members this activity already uses are checkTtsData, handleActivityResult, onInitStatus, speak and shutdown. Leaning on anything else would mean guessing at its API. The onInit callback is a signal this class already receives, so keying on it keeps everything inside the activity.

What should happen to queued requests when the status is not success? Before, a pronounce request that came after a failed init still went to player.speak, and the helper decided what to do with it. I keep exactly that. flushPendingSpeech runs after every onInit, whatever the status, and hands each request to speak with the arguments it would have had. For a request still queued when onInit arrives, the only thing that changes is when it reaches the helper, never whether it does. If player is somehow null at that point, the queue is simply cleared. That matches the old behaviour of skipping speak when player is null.

Order matters for pronounce. The requests are replayed first in, first out, from an ArrayDeque. Each is replayed with the same trailing true the live path passes. So a burst behaves the same as if the taps had come after the engine was ready, whatever that flag means to the helper. Probably it flushes the previous utterance, in which case only the last word is heard, and that is also what a user tapping quickly would get today with a ready engine.

The queue needs a bound. If the data check never completes, for example because the user leaves the install screen, onInit may never arrive and every tap would be held. MAX_PENDING_SPEECH is 8. When the deque already holds 8 requests, queueSpeech drops the oldest with pollFirst before adding the new one at the tail. The newest taps are the ones the user is actually waiting on. With 9 taps before init, the queue ends up holding taps 2 through 9 in order, and those 8 are spoken after onInit.

Each request is stored in a small private static class, PendingSpeech, with two final String fields, phonetic and partOfSpeech. They mirror the event fields and are passed back to speak unchanged. I deliberately do not keep the DictItem itself. The event object might be reused or changed by whoever posted it, and only those two values matter here.

Recreation is the second case named in the task. A rotation destroys the activity, onDestroy shuts the player down, and the new onCreate builds another helper and starts a new check. Any request waiting in the old queue would vanish with the old instance. onSaveInstanceState therefore writes the waiting requests as two parallel string array lists under private keys. It writes nothing when the queue is empty. Once init has been reported the queue is always empty, so a normal rotation adds nothing to the bundle.

When the new instance starts, onCreate resets the flag, clears the deque and, if there is a saved bundle, calls restorePendingSpeech before the new helper is built. Restoring goes through queueSpeech, so the bound still holds. A null check returns early when only one key is present, and pairing up to the shorter of the two lists keeps the method safe when the lengths differ. The restored requests then wait for the new engine's onInit exactly like fresh ones.

These keys are only ever read back by this activity from its own saved state. No stored format or server contract depends on them, and no other class reads them. The fragment lookup by tag and the replace transaction in onCreate stay as they are. So do the window flags, finish, onActivityResult and the EventBus registration in onStart and onStop.

EventBus delivers onMessageEvent on the main thread because of ThreadMode.MAIN, and TextToSpeech calls onInit on the main thread as well. So the deque and the boolean are only touched from one thread and need no locking. The imports grow by java.util.ArrayDeque and java.util.ArrayList. They go in their own group after the greenrobot imports, matching the grouped style the file already uses. The header comment currently says only that onActivityResult and onInit pass their results to the helper. I extend it to describe the holding and replay, so it stays accurate. The comment next to checkTtsData also gains a note that early requests are queued until onInit.

A test should pin down a few things. A "TRY_PLAY_OFFLINE" event delivered before onInit leads to no speak call, and exactly one call after onInit with the same phonetic and partOfSpeech. Several early events are replayed in arrival order. A ninth early event evicts the first. An onInit with a non-success status still replays the queue, as the old code would have spoken them. After onInit, events go straight to speak with no delay. On the recreation side, a bundle saved with two waiting requests, fed to a new instance, produces those two speak calls after that instance's onInit and not before. A bundle with nothing waiting has neither key set.

Events whose word is anything other than "TRY_PLAY_OFFLINE" still fall through the method and do nothing, as before. The fragment's call to finish on this activity is unaffected. Whatever is left in the queue simply goes away with the instance, unless a save happened first.

@@ -2,7 +2,10 @@
  * Hosts OverlayFragment full screen, shown over the lock screen, and owns a text-to-speech helper
  * that plays words on request. onCreate sets the window flags, reuses or creates the fragment
  * under the "overlay" tag, and then has the helper check its speech data; onActivityResult and
- * onInit pass their results on to the helper. onStart and onStop register and unregister with
+ * onInit pass their results on to the helper. Pronounce requests that arrive before onInit has
+ * reported are held in arrival order (at most MAX_PENDING_SPEECH of them, oldest dropped first)
+ * and replayed once it does; requests still waiting survive a recreation through the saved
+ * instance state. onStart and onStop register and unregister with
  * EventBus, so DictItem events reach onMessageEvent only while the activity is started. finish
  * clears the lock-screen flag and removes the whole task.
  */
@@ -28,8 +31,38 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 public class OverlayActivity extends AppCompatActivity implements TextToSpeech.OnInitListener {
     TextToSpeechHelper player;
+
+    /**
+     * Upper bound on pronounce requests held while the speech engine is still starting, so a
+     * check that never completes cannot make the queue grow without limit.
+     */
+    private static final int MAX_PENDING_SPEECH = 8;
+    private static final String STATE_PENDING_PHONETICS = "overlay.pending_speech_phonetics";
+    private static final String STATE_PENDING_PARTS = "overlay.pending_speech_parts";
+
+    /**
+     * Set once onInit has reported the engine status; until then pronounce requests are queued.
+     */
+    private boolean ttsInitReported = false;
+    private final ArrayDeque<PendingSpeech> pendingSpeech = new ArrayDeque<>();
+
+    /**
+     * One pronounce request, kept with the same arguments it would have been spoken with.
+     */
+    private static final class PendingSpeech {
+        final String phonetic;
+        final String partOfSpeech;
+
+        PendingSpeech(String phonetic, String partOfSpeech) {
+            this.phonetic = phonetic;
+            this.partOfSpeech = partOfSpeech;
+        }
+    }
 
     /**
      * Holds the fragment tag, so lookup in onCreate and the replace call use the same string.
@@ -97,9 +130,17 @@
         ft.replace(android.R.id.content, fragment, FragmentTag.OVERLAY.getTag());
         ft.commit();
 
+        // A new helper has to report again, so requests wait for this instance's onInit. Requests
+        // that were still waiting when the previous instance saved its state are queued again.
+        ttsInitReported = false;
+        pendingSpeech.clear();
+        if (savedInstanceState != null) {
+            restorePendingSpeech(savedInstanceState);
+        }
+
         player = new TextToSpeechHelper();
         // With this as both activity and listener, the check's outcome comes back through
-        // onActivityResult and onInit.
+        // onActivityResult and onInit; pronounce requests are queued until onInit arrives.
         player.checkTtsData(true, this, this);
     }
 
@@ -115,6 +156,36 @@
     public void onInit(int status) {
         if (player != null) {
             player.onInitStatus(status);
+        }
+        // Whatever the status, queued requests now reach the helper just as they would have
+        // if they had arrived after this point.
+        ttsInitReported = true;
+        flushPendingSpeech();
+    }
+
+    /**
+     * Holds a pronounce request until the engine has reported its status. When the queue is full
+     * the oldest request is dropped, since later requests are the ones the user is waiting for.
+     */
+    private void queueSpeech(String phonetic, String partOfSpeech) {
+        if (pendingSpeech.size() >= MAX_PENDING_SPEECH) {
+            pendingSpeech.pollFirst();
+        }
+        pendingSpeech.addLast(new PendingSpeech(phonetic, partOfSpeech));
+    }
+
+    /**
+     * Replays queued requests in arrival order, with the same arguments they would have been
+     * spoken with had the engine been ready.
+     */
+    private void flushPendingSpeech() {
+        if (player == null) {
+            pendingSpeech.clear();
+            return;
+        }
+        while (!pendingSpeech.isEmpty()) {
+            PendingSpeech request = pendingSpeech.pollFirst();
+            player.speak(request.phonetic, request.partOfSpeech, true);
         }
     }
 
@@ -122,6 +193,10 @@
     public void onMessageEvent(DictItem event) {
         // for pronounce
         if (event.word.equals("TRY_PLAY_OFFLINE")) {
+            if (!ttsInitReported) {
+                queueSpeech(event.phonetic, event.partOfSpeech);
+                return;
+            }
             if (player != null) {
                 player.speak(event.phonetic, event.partOfSpeech, true);
             }
@@ -152,4 +227,33 @@
     public void unregisterEventBus() {
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only requests that have not been spoken yet are kept; after onInit the queue is empty.
+        if (pendingSpeech.isEmpty()) {
+            return;
+        }
+        ArrayList<String> phonetics = new ArrayList<>();
+        ArrayList<String> partsOfSpeech = new ArrayList<>();
+        for (PendingSpeech request : pendingSpeech) {
+            phonetics.add(request.phonetic);
+            partsOfSpeech.add(request.partOfSpeech);
+        }
+        outState.putStringArrayList(STATE_PENDING_PHONETICS, phonetics);
+        outState.putStringArrayList(STATE_PENDING_PARTS, partsOfSpeech);
+    }
+
+    private void restorePendingSpeech(Bundle savedInstanceState) {
+        ArrayList<String> phonetics = savedInstanceState.getStringArrayList(STATE_PENDING_PHONETICS);
+        ArrayList<String> partsOfSpeech = savedInstanceState.getStringArrayList(STATE_PENDING_PARTS);
+        if (phonetics == null || partsOfSpeech == null) {
+            return;
+        }
+        int count = Math.min(phonetics.size(), partsOfSpeech.size());
+        for (int i = 0; i < count; i++) {
+            queueSpeech(phonetics.get(i), partsOfSpeech.get(i));
+        }
+    }
 }
